Looking up a method on the people data service descriptor only works when the text is the service path with no leading slash and nothing after the method name. The same path as it stands in an HTTP request, with its leading slash and perhaps a query string, gives null. So does the dotted name built from the public SERVICE_NAME_PREFIX, although our own methods are named that way. A known method then looks like an unknown one. Please make getMethod recognise these forms too. Foreign services and unknown method names must still give null, and plain paths must keep working as they do.

getMethod knows exactly one spelling of a method today. It takes the name of METHOD_PATH_PREFIX, checks that methodPath starts with it, cuts it off, and looks the rest up in methodsByPath. Anything that does not begin with that prefix at the very first character falls through to the final return null, and so does any remainder that is not literally a key of the map.

That is correct for the plain path, but null also carries the meaning "this service has no such method". A caller that holds a perfectly good name in a slightly different spelling gets the same answer as a caller that asks for something that does not exist, and nothing tells the two apart. That is the real weakness: the input is valid, the method is known, and the lookup denies it.

Two other spellings matter. The first is the path as an HTTP request carries it. A request path starts with a slash, and a query string may follow it after a question mark. The leading slash defeats startsWith straight away. The query string gets past the prefix check but stays glued to the method name, so containsKey is asked for a key that can never be there.

The second is the dotted name. The class publishes SERVICE_NAME_PREFIX, which is the same text as METHOD_PATH_PREFIX except that it ends in a dot and not a slash. CircleServiceMethod joins that prefix with names such as BlockedUsers to build its eventName, so the dotted form is how the methods name themselves. The existing Javadoc even states that a path with the dot-ended prefix gives null. So the descriptor hands out a prefix whose names it then refuses to resolve, which is an awkward gap for a class whose job is to map names to methods.

Take "/social.frontend.socialgraph.peopledata.v1.SocialGraphPeopleDataService/BlockedUsers?alt=proto" as an example. Under the present lines startsWith compares the prefix with a string that opens with a slash, fails, and getMethod returns null. Dropping only the slash does not help either: the prefix then matches, but the remainder is "BlockedUsers?alt=proto", containsKey says no, and the result is null again. With the new code the prefix is matched at offset 1, the remainder is cut at the question mark, the lookup key is "BlockedUsers", and the entry put under that key comes back.

The dotted counterpart is "social.frontend.socialgraph.peopledata.v1.SocialGraphPeopleDataService.BlockedUsers". At present it agrees with METHOD_PATH_PREFIX right up to the last character of the prefix, where a dot stands in place of the slash, so the answer is null. In the new code it matches SERVICE_NAME_PREFIX first, leaves "BlockedUsers", and gives the same ServiceMethod as the path form does.

I considered putting more keys into methodsByPath, one for each spelling. That could cover the dotted names, but it cannot cover query strings, because their content is open-ended, so some trimming would still be needed in getMethod. It would also multiply the entries for each method and leave more places to forget when a method is added. Reducing every accepted form to the bare name keeps the map as it is, with one key per method, and keeps all knowledge of spelling in one place.

So getMethod asks a private helper, bareMethodName, for the bare name and does the lookup only if it gets one. The helper returns null when neither prefix matches. I keep the containsKey check before get, for the reason its comment already gives: a missing name should reach the final return null and not depend on what get does with an absent key. The explicit null test goes in front of it, because I do not want to rely on how the map treats a null key.

The order in which the two prefixes are tried does not matter for the result. They have the same length and differ only in the last character, so no string can start with both at the same offset. I put the dotted form first only because it is the simpler case and can return at once. That relation between the prefixes is worth a comment where they are assigned, since the helper leans on it.

How lenient to be needs a decision. I accept exactly one leading slash, because that is what a request path has; two slashes in a row still give null. I do not strip a trailing slash, since a path ending that way names something else. The dotted form has to match exactly. It is a name and not a request path, so a slash in front of it or a query string behind it makes no sense, and accepting such mixtures would only blur what the method promises.

The small inputs behave sensibly. An empty string matches neither prefix and gives null, as it does now. A lone slash moves the offset to 1, where startsWith simply returns false. A prefix with nothing after it, or the path prefix with a query string directly after it, reduces to the empty name, which is not a method name and so gives null through containsKey. A null argument still throws NullPointerException from the first startsWith call, as it does at present, and I leave that alone.

For plain paths nothing changes. With no leading slash the offset is 0, and with no question mark the remainder is returned whole, so the map is asked for the same key as before. What a caller may notice is confined to the request form and the dotted form, which used to give null and now give a method. If some code somewhere uses that null to filter out dotted names, it would see a difference; I think that is unlikely, but it is worth a quick check of the getMethod callers.

Several comments would become false and have to move along with the behaviour. The summary at the top says that getMethod strips the path prefix, the comment above the map says the keys are what remains after METHOD_PATH_PREFIX is stripped, and the Javadoc says outright that the dot-ended prefix gives null. SERVICE_NAME_PREFIX is public, so its declaration is also a good place to say that names built on it can be looked up.

A test should pin down that the plain path, the path with a leading slash, the path with a query string, the path with both, and the dotted name all return the same BLOCKED_USERS_METHOD instance. On the other side it should hold null for another service's prefix, an unknown method name in each form, a doubled leading slash, a slash before the dotted name, a query string after the dotted name, and a bare prefix. Those negative cases matter most, because they keep the lookup from growing more lenient than intended.

@@ -1,9 +1,11 @@
 /*
  * Describes one remote service with nine methods. Static fields hold one ServiceMethod per method.
  * A single INSTANCE, built when the class loads, lists the accepted host names and an empty option
- * set and maps each bare method name to its ServiceMethod. getMethod turns a full method path into
- * that entry by stripping the path prefix, and getHost returns the default host. The order of the
- * static block matters, because the constructor reads the method fields while it builds INSTANCE.
+ * set and maps each bare method name to its ServiceMethod. getMethod reduces a full method name to
+ * that bare name and looks it up; it takes the slash path, with or without the leading slash and
+ * query string of an HTTP request, and the dotted name that starts with SERVICE_NAME_PREFIX.
+ * getHost returns the default host. The order of the static block matters, because the constructor
+ * reads the method fields while it builds INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final ServiceMethod BLOCKED_USERS_METHOD;
     public static final ServiceMethod BLOCK_PROFILE_METHOD;
     public static final ServiceMethod BLOCK_USER_METHOD;
+    // Ends in a dot. Followed by a bare method name it gives the dotted name of that method, which
+    // getMethod accepts as well as the slash path.
     public static final EventName SERVICE_NAME_PREFIX;
     public static final ServiceMethod HAVE_VIEWER_IN_CIRCLES_METHOD;
     public static final PeopleDataServiceDescriptor INSTANCE;
@@ -21,11 +25,18 @@
     public static final ServiceMethod UNBLOCK_USER_METHOD;
     private static final EventName HOST;
     private static final EventName METHOD_PATH_PREFIX;
+    // The path of an HTTP request starts with this; METHOD_PATH_PREFIX does not.
+    private static final String REQUEST_PATH_START = "/";
+    // In a request path, everything from this character on is the query string.
+    private static final char QUERY_START = '?';
     public final ImmutableList channel;
     public final ImmutableSet callOptions;
     private final ImmutableMap methodsByPath;
 
     static {
+        // The two prefixes differ only in their last character, a dot or a slash. getMethod accepts
+        // names built on either one, and that character tells the two forms apart, so no name can
+        // match both prefixes.
         SERVICE_NAME_PREFIX = EventName.of("social.frontend.socialgraph.peopledata.v1.SocialGraphPeopleDataService.");
         METHOD_PATH_PREFIX = EventName.of("social.frontend.socialgraph.peopledata.v1.SocialGraphPeopleDataService/");
         // Each method gets its own number, 5 to 13 in order; the typed null only picks which
@@ -88,8 +99,8 @@
         ServiceMethod unblockUser = UNBLOCK_USER_METHOD;
         remainingMethods[2] = unblockUser;
         ImmutableSet.ofElements(blockedUsers, haveViewerInCircles, peopleInViewerCircles, peopleInViewerContacts, profileIsMuted, blockProfile, remainingMethods);
-        // Keys are bare method names with no service prefix, which is the form getMethod looks up
-        // after it strips METHOD_PATH_PREFIX.
+        // Keys are bare method names with no service prefix and no query string. getMethod reduces
+        // every form it accepts to this one, so each method needs only a single entry.
         ImmutableMapBuilder methodsBuilder = ImmutableMap.builder();
         methodsBuilder.put("BlockedUsers", blockedUsers);
         methodsBuilder.put("HaveViewerInCircles", haveViewerInCircles);
@@ -116,22 +127,23 @@
     }
 
     /**
-     * A full path is the name of METHOD_PATH_PREFIX followed by a bare method name, so that prefix
-     * plus "MuteProfile" yields MUTE_PROFILE_METHOD. A path with another prefix gives null, and so
-     * does the dot-ended SERVICE_NAME_PREFIX, which differs from METHOD_PATH_PREFIX in its last
-     * character. An unknown name also gives null. A null path makes startsWith throw
-     * NullPointerException.
+     * Finds a method by its full name, in any of the forms that name is written in. The plain path
+     * is the name of METHOD_PATH_PREFIX followed by a bare method name, so that prefix plus
+     * "MuteProfile" yields MUTE_PROFILE_METHOD. The same path as it stands in an HTTP request is
+     * accepted too: one leading slash is ignored, and so is a query string at the end. The dotted
+     * name is SERVICE_NAME_PREFIX followed by a bare method name; it has to match exactly, with no
+     * slash in front and no query string behind.
+     *
+     * Any other prefix gives null, and so does an unknown or empty method name. A null path makes
+     * startsWith throw NullPointerException.
      */
     @Override
     public final ServiceMethod getMethod(String methodPath) {
-        String prefix = METHOD_PATH_PREFIX.name;
-        if (methodPath.startsWith(prefix)) {
-            String methodName = methodPath.substring(prefix.length());
-            // containsKey is checked first, so a missing name reaches the final return null rather
-            // than depending on what get does with an absent key.
-            if (methodsByPath.containsKey(methodName)) {
-                return (ServiceMethod) methodsByPath.get(methodName);
-            }
+        String methodName = bareMethodName(methodPath);
+        // containsKey is checked before get, so a missing name reaches the final return null rather
+        // than depending on what get does with an absent key.
+        if (methodName != null && methodsByPath.containsKey(methodName)) {
+            return (ServiceMethod) methodsByPath.get(methodName);
         }
         return null;
     }
@@ -150,4 +162,31 @@
     @Override
     public final void initialize() {
     }
+
+    /**
+     * Reduces a full method name to the bare name that methodsByPath is keyed by, or gives null
+     * when it starts with neither prefix of this service. The result may still be empty or unknown;
+     * the caller finds that out from the map.
+     */
+    private static String bareMethodName(String methodPath) {
+        String dottedPrefix = SERVICE_NAME_PREFIX.name;
+        if (methodPath.startsWith(dottedPrefix)) {
+            return methodPath.substring(dottedPrefix.length());
+        }
+        // Only one leading slash is skipped, so a path that starts with two matches nothing.
+        int prefixStart = methodPath.startsWith(REQUEST_PATH_START) ? REQUEST_PATH_START.length() : 0;
+        String pathPrefix = METHOD_PATH_PREFIX.name;
+        if (!methodPath.startsWith(pathPrefix, prefixStart)) {
+            return null;
+        }
+        return withoutQuery(methodPath.substring(prefixStart + pathPrefix.length()));
+    }
+
+    /**
+     * Cuts the query string off the end of a request path; text without one comes back unchanged.
+     */
+    private static String withoutQuery(String path) {
+        int queryStart = path.indexOf(QUERY_START);
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
 }
